When the binding-state query for a cached aircraft fails, the sync code marks the object SYNC_NEEDED and always tries again one second later, with no limit. If the server is unreachable or keeps rejecting one serial, the app sends a request every second for as long as it runs, which wastes battery and data and floods the server. Failed queries should back off: wait longer after each failure in a row, with a sensible cap, and stop after a bounded number of attempts. The object should stay SYNC_NEEDED so that a later sync pass can try it again. Any answer from the server should reset the count.

Today `onFailure` checks that the cache still holds an entry for `object.sn` and that the object is not BOUND. It then sets `syncState` to SYNC_NEEDED and calls `manager.scheduleDelayed(RetrySyncTask.create(this, object), 1L)`. The retry task calls `manager.syncObject(object)`, and that builds a fresh `BindingStateCallback` for the next query. So each failure leads to another query one second later, and nothing stops the loop. The callback does not remember earlier failures, so it cannot slow down or give up.

That last point shapes the fix. A counter field on the callback would be useless, because every retry gets a new instance and the count would restart at zero each time. The count has to follow the cached object across callbacks. `CachedObject` belongs to another class, and I do not want to change its stored format, which the cache manager persists when it calls `save()`. So I keep the count in a static map in this class, keyed by the `CachedObject` instance. The retry path passes the same instance along, so that key is probably stable. A `WeakHashMap` means an object evicted from the cache does not stay pinned by its count. Callbacks may arrive on different threads, and the read, increment and write must happen as one step, so the map is wrapped with `Collections.synchronizedMap` and the update runs inside a `synchronized` block on it.

Next comes the delay policy. The first retry still waits 1L, which matches the old behaviour and the unit that `scheduleDelayed` already gets; going by the old comment it is probably seconds. Each further failure in a row doubles the wait, up to a cap of 60. After eight failures in a row the next failure schedules nothing. At that point the count is removed, so the object does not sit forever at the limit. The object keeps SYNC_NEEDED, and the next `syncObject` pass the manager starts for some other reason will query it again with a fresh budget. I chose to stop rather than retry at the cap forever, because the point is to stop hammering a server that is down.

Resetting is the other half. `handleBindingState` runs for any successful answer, so it clears the object's count at the top, before the cache lookup. Any answer means the service is reachable again, even if the object has since left the cache or turned BOUND. In `onFailure`, when the object is gone from the cache or is BOUND, no retry is scheduled, as before. In that case I also drop its count so nothing stale lingers. This means `onFailure` now uses an early return instead of the nested ifs. That path still schedules nothing and still leaves `syncState` untouched, just as before.

I also need to fix the comments. The header comment says failure "schedules a retry". The inline comments say "retry after one second" and that SYNC_NEEDED is for "the retried syncObject call". None of those is fully true now, so I rewrite them to describe the backoff and the give-up case.

Here is an example. Suppose the server is unreachable for one serial. Today the retries come 1, 1, 1, … seconds apart, without end. With the new code the waits are 1, 2, 4, 8, 16, 32, 60 and 60. The ninth failure schedules nothing, so about 183 seconds of waiting are spread over eight retries. Now suppose the third query succeeds instead. The count is cleared, and if the server fails again later, the next wait starts at 1 again.

A test should check the delays passed to `scheduleDelayed` over consecutive failures (1, 2, 4, … capped at 60). It should check that no task is scheduled after the eighth retry and that `syncState` is still SYNC_NEEDED then. It should check that a success in between resets the sequence. Last, it should check that a failure for an object that is BOUND or gone from the cache schedules nothing.

@@ -1,9 +1,14 @@
 /*
  * Handles the server's answer for one cached object. On success it records the new binding state
  * and posts a notification to the manager's callback. On failure it sets the object back to
- * SYNC_NEEDED and schedules a retry.
+ * SYNC_NEEDED and schedules a retry with a growing delay, giving up after a bounded number of
+ * consecutive failures.
  */
 package dji.sdk.realname.aircraftbinding;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dji.common.error.DJIError;
 import dji.common.realname.AircraftBindingState;
@@ -16,6 +21,15 @@
     final AircraftBindingSyncManager manager;
     final CachedObject object;
 
+    // Consecutive failed queries per cached object. Kept here because every retried syncObject
+    // call creates a fresh callback.
+    private static final Map<CachedObject, Integer> FAILURE_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<CachedObject, Integer>());
+    // The first retry waits 1; each further failure doubles the wait up to this cap.
+    private static final long MAX_RETRY_DELAY = 60L;
+    // After this many retries the object is left SYNC_NEEDED without scheduling another one.
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     BindingStateCallback(AircraftBindingSyncManager manager, CachedObject object) {
         this.manager = manager;
         this.object = object;
@@ -27,6 +41,8 @@
     }
 
     public void handleBindingState(BindingStateResponse state) {
+        // Any answer from the server ends the current run of failures.
+        FAILURE_COUNTS.remove(object);
         // The object is updated only if the cache still holds an entry for its serial, and only
         // while the object is not BOUND.
         CachedObject myObject = CacheObjectManager.getInstance().getObjectWithSn(object.sn);
@@ -51,13 +67,33 @@
     @Override
     public void onFailure(DJIError error) {
         CachedObject myObject = CacheObjectManager.getInstance().getObjectWithSn(object.sn);
-        if (myObject != null) {
-            if (object.aircraftBindingState != AircraftBindingState.BOUND) {
-                // SYNC_NEEDED lets the retried syncObject call query this object again.
-                object.syncState = CacheObjectSyncState.SYNC_NEEDED;
-                // retry after one second
-                manager.scheduleDelayed(RetrySyncTask.create(this, object), 1L);
+        if (myObject == null || object.aircraftBindingState == AircraftBindingState.BOUND) {
+            // Nothing left to retry for this object.
+            FAILURE_COUNTS.remove(object);
+            return;
+        }
+        // SYNC_NEEDED lets a retried or later syncObject call query this object again.
+        object.syncState = CacheObjectSyncState.SYNC_NEEDED;
+        long delay = nextRetryDelay();
+        if (delay > 0) {
+            manager.scheduleDelayed(RetrySyncTask.create(this, object), delay);
+        }
+    }
+
+    /**
+     * Counts one more failure for the object and returns the delay before the next retry, or 0
+     * once the attempts are used up. The count is then cleared so a later sync starts afresh.
+     */
+    private long nextRetryDelay() {
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(object);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures > MAX_RETRY_ATTEMPTS) {
+                FAILURE_COUNTS.remove(object);
+                return 0L;
             }
+            FAILURE_COUNTS.put(object, failures);
+            return Math.min(1L << (failures - 1), MAX_RETRY_DELAY);
         }
     }
 
